The clear-log button content checks twice whether composition tracing is active: once before it starts its trace event and once before it ends it. If tracing is switched on or off while the body runs, it emits an end with no matching start, or leaves a started event open. That corrupts the trace sections around it. Start and end events should always come in matching pairs.

The body wraps its work in a trace event. It asks `ComposerKt.isTraceInProgress()` before calling `traceEventStart` with key 1295283931. After the icon, spacer and label have been emitted, it asks the same question again before calling `traceEventEnd`. The two answers are independent reads of a global state, so nothing ties the end to the start. Between the two reads the body can build a vector icon from a long path, resolve a string resource and emit three composables. That is enough time for a tracing session to begin or end.

Two example cases show what goes wrong. In the first, tracing is off when the body starts and on by the time it finishes. The current code skips `traceEventStart`, then calls `traceEventEnd`. That closes a section that belongs to some enclosing composable, so the nesting of the whole trace shifts by one. In the second, tracing is on at the start and off at the end. The current code starts the event and never ends it, so the section stays open. With the fix, the first case emits neither event and the second emits both. In the steady cases nothing changes: tracing on throughout still gives one start and one end, and tracing off throughout gives neither.

The fix is to read the tracing state once, keep it in a local boolean, and use that same value for both the start and the end checks. I considered wrapping the body in try/finally as well, but that changes how a failing composition unwinds, and the problem here is only the mismatched condition. I also considered calling `traceEventEnd` unconditionally, but that would emit ends with no starts whenever tracing is off. Reusing a single reading is the smallest change that guarantees the pair.

Everything else stays as it is. The skipping branch never touches tracing, so it needs nothing. The icon caching in `kb4.zinc`, the modifiers built with 16 and 6, and the label's arguments are untouched. The order of emission stays icon, spacer, label. The new local is scoped to the else branch, where both trace calls already live. I update the comments at both places so they state that the end is tied to the start.

A test should toggle the composer's tracing state between the start and end of this body, probably through whatever tracer hook the runtime exposes. It should then check that every recorded end has a matching start, and that a started event is always ended. It should also check that with tracing constantly on there is exactly one start and one end with key 1295283931, and that with tracing constantly off none are recorded.

@@ -34,7 +34,10 @@
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether tracing is active is read once, so the end event below is emitted exactly
+            // when this start event was.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1295283931, i, -1, "com.example.app.ComposableSingletons$SettingsActivityKt.lambda-45.<anonymous> (SettingsActivity.kt:2853)");
             }
             // The icon is built once and cached in a static field.
@@ -90,7 +93,9 @@
             // The label comes from StringRes.s_clear_log through stringResource, with
             // ih1.thorn(13) as the fourth argument.
             m35.Text__4IGK_g_2(lb4.stringResource(StringRes.s_clear_log, composer, 0), null, 0L, ih1.thorn(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            if (ComposerKt.isTraceInProgress()) {
+            // Only the event started above is ended, even if tracing was switched on or off
+            // while this body ran.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
